The community tests walk through screens that are opened for a result, but only when everything goes well. Nothing covers someone who backs out of the topic picker or the system picker, or who leaves the add screen without releasing the note. Where a note or a picture comment is sent, the asking screen is also handed only the result code; any data the closed screen returned is replaced with null. We want the abandoned paths covered, and every such return to carry exactly what the closed screen ended with, so the tests match what Android really delivers.

The common thread here is the for-result round trip. A screen starts another one, the other one ends, and the first is told how it ended. Robolectric does not close that loop itself in these tests, so they do it by hand: they peek at the request's intent, follow to the new screen, and later call receiveResult on the asker. That sequence is written out separately for the picture note, the video note, the picture comment and the topic picker.

The copies do not agree. The topic picker passes on both getResultCode and getResultIntent, which it has to do because the tapped topic travels in the intent. The other three pass the result code and a literal null. On a device, the asking screen receives whatever the closed screen set, data included. So those three tests quietly simulate something Android would not do whenever the closing screen attaches an intent.

A concrete case makes the difference plain. Suppose the add screen ends with a code of RESULT_OK, which is -1, and an intent holding some extra. Under the present lines main receives -1 and null, so any code in main that reads the extra runs against a missing intent. With the return done uniformly, main receives -1 and that same intent. If the screen sets only a code, getResultIntent is null and main gets exactly what it gets today.

The second gap is that the system picker can only succeed. The pick helper takes the queued request and always answers it with RESULT_OK and a file Uri. A person who opens the picker and backs out produces RESULT_CANCELED, which is 0, with no data, and the helper has no way to express that. The topic picker is the same: pickTopic always taps a topic, so a picker closed without a choice never comes up.

These are worth covering because a cancelled result is where onActivityResult code tends to go wrong. A handler that reads the data without looking at the code works in every successful run and fails as soon as someone changes their mind. I cannot claim that the app has such a fault; its handlers still have to be checked by running the new case. What I can say is that the helpers as written cannot reach that path.

I want one small object that holds a round trip: who asked, the request intent, and the screen that was opened. I call it AskedScreen. Its constructor peeks at the request and then follows, in the same order the tests use now. Its handBack method requires the screen to be finishing and then delivers the code and the result intent. Each caller keeps a local for the opened screen, so the steps in between read as before.

The obvious smaller fix would be to swap each null for the screen's result intent and leave the copies alone. That repairs the data but keeps four hand-written sequences that can drift apart again, and leaving a screen would need yet another. With the pair of screens kept together, a leave method is just finish, handBack and a short settle. A static helper taking the asker, the intent and the screen would also work, but every test would still carry two locals around for it.

The order inside the constructor matters. The intent must be read before following, since following probably uses up the started request, and the existing comment gives the same reason. In the video test the add screen starts only once the system picker has answered, so the AskedScreen has to be created after pick returns, exactly where the peek stands now. I keep a comment saying so, because moving that line up would look harmless.

Putting the finishing check in handBack loses nothing. The picture note, the video note, the comment and the topic picker each assert isFinishing immediately before handing the result over, and all of them still do, now through the one method. I give the assertion the screen's class name as its message, because a bare failure inside a shared helper would no longer say which screen had stayed open.

For the system picker I keep pick with its present signature and meaning, and move the queue handling into a helper that takes a result code and data. pick answers with RESULT_OK and the file Uri, as now. pickNothing answers with RESULT_CANCELED and null, then lets the app settle. The two calls that take the request off both queues stay together in one place, along with the comment explaining why both are needed.

The new case follows one undecided person on the add screen. They type a title, leave the topic picker, then leave the system picker. At that point the add screen must still be open, the title must still read as typed, and the grid must hold one item, which is presumably just the cell for adding a picture. If a cancelled answer were treated as a picture, the count would be 2 and the case would fail there.

Then the same person opens both pickers again, taps a topic and picks a small PNG, and the grid must count 2. This guards against a weaker failure, where cancelling does no immediate harm but leaves the add screen in a state that ignores the next answer. The topic picker itself must close after the tap, which handBack verifies. I do not assert how the chosen topic is displayed on the add screen, because that display still has to be checked.

Finally the add screen is left without pressing release. finish without setResult leaves the code at 0 and the intent null, and both go to main. After a pull to refresh, the title must be missing from the backend's feed and from the feed on screen. Checking both matters, since a draft could be sent by mistake yet not be drawn, or be drawn locally without having been sent. As nothing is published, the case has nothing to delete afterwards.

I use finish rather than a back press because a back press may well raise a confirmation dialog, and the subject here is the result, not the wording of a prompt. The existing successful cases remain the check on the other side: the picture and video notes must still appear after a refresh, and the picture comment must still show in its note, now with the real result data behind them. If one of them breaks from receiving that data, it has found a genuine fault in the asking screen.

@@ -101,10 +101,8 @@
     public void noteWithAPictureIsPublishedUnderAChosenTopicAndShowsInTheFeed() throws IOException {
         toMainFrame("u1");
         main.findViewById(R.id.floatingActionButton).performClick();
-        // The add screen's intent is read before following it, so that the screen's result can
-        // later be sent back to main for that same request.
-        Intent addIntent = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity add = AppRun.follow(main);
+        AskedScreen adding = new AskedScreen(main);
+        Activity add = adding.screen;
         assertTrue(add instanceof AddTopicActivity);
 
         pickTopic(add, "韩剧推荐");
@@ -122,10 +120,8 @@
         ((EditText) add.findViewById(R.id.ed_content)).setText("今晚首播，一起追！");
         add.findViewById(R.id.tv_release).performClick();
         AppRun.settle(800);
-        assertTrue(add.isFinishing());
-        // Hands the add screen's result code back to main. The pull-to-refresh that follows must
-        // then list the new note.
-        Shadows.shadowOf(main).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), null);
+        // The pull-to-refresh that follows must then list the new note.
+        adding.handBack();
         pullToRefresh(main);
 
         Activity note = open(main, "新剧速递");
@@ -146,6 +142,38 @@
     }
 
     @Test
+    public void pickersAndAddScreenLeftWithoutAResultPublishNothing() throws IOException {
+        toMainFrame("u1");
+        main.findViewById(R.id.floatingActionButton).performClick();
+        AskedScreen adding = new AskedScreen(main);
+        Activity add = adding.screen;
+        EditText title = add.findViewById(R.id.ed_title);
+        title.setText("写到一半");
+
+        // Both pickers are left first. The add screen stays open with its title and no picture.
+        topicPicker(add).leave();
+        RecyclerView grid = add.findViewById(R.id.add_img);
+        grid.getChildAt(0).findViewById(R.id.img_add).performClick();
+        pickNothing(add);
+        assertFalse(add.isFinishing());
+        assertEquals("写到一半", title.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second visit to each picker still brings its choice.
+        pickTopic(add, "韩剧推荐");
+        grid.getChildAt(0).findViewById(R.id.img_add).performClick();
+        pick(add, png("again.png"));
+        AppRun.settle(1500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The note is never released, so neither the stand-in nor the feed on screen has it.
+        adding.leave();
+        pullToRefresh(main);
+        assertNull(feedNote(main, "写到一半"));
+        assertNull(AppRun.find(root(main), "写到一半"));
+    }
+
+    @Test
     public void videoPickedFromTheMenuIsUploadedPublishedAndPlaysInTheVideoNote() throws IOException {
         toMainFrame("u3");
         ViewGroup menu = main.findViewById(R.id.bottom_sector_menu);
@@ -155,18 +183,17 @@
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', (byte) 0x80, (byte) 0xFF});
         pick(main, clip);
-        // Here the add screen is started only after the picker answers, so its intent is read
-        // after pick.
-        Intent addIntent = Shadows.shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity add = AppRun.follow(main);
+        // Here the add screen is started only after the picker answers, so it is followed after
+        // pick.
+        AskedScreen adding = new AskedScreen(main);
+        Activity add = adding.screen;
         assertTrue(add instanceof AddTopicVideoActivity);
 
         pickTopic(add, "首尔夜行者");
         ((EditText) add.findViewById(R.id.ed_title)).setText("车牌号特写");
         add.findViewById(R.id.tv_release).performClick();
         AppRun.settle(1500);
-        assertTrue(add.isFinishing());
-        Shadows.shadowOf(main).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), null);
+        adding.handBack();
         pullToRefresh(main);
         Activity note = open(main, "车牌号特写");
         assertTrue(note instanceof VideoNoteActivity);
@@ -206,8 +233,8 @@
         // The album button moves the typed text to the release screen, which the assertion below
         // checks.
         note.findViewById(R.id.img_album).performClick();
-        Intent asked = Shadows.shadowOf(note).peekNextStartedActivityForResult().intent;
-        Activity release = AppRun.follow(note);
+        AskedScreen releasing = new AskedScreen(note);
+        Activity release = releasing.screen;
         assertTrue(release instanceof ReleaseNoteActivity);
         assertEquals("看截图", ((EditText) release.findViewById(R.id.ed_content)).getText().toString());
         File scene = png("scene.png");
@@ -217,8 +244,7 @@
         release.findViewById(R.id.tv_release).performClick();
         AppRun.settle(800);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
-        Shadows.shadowOf(note).receiveResult(asked, Shadows.shadowOf(release).getResultCode(), null);
+        releasing.handBack();
         AppRun.settle(800);
         assertNotNull(AppRun.find(root(note), "看截图"));
         String detail = AppRun.get("http://app.example/api/community/note/104", null);
@@ -428,25 +454,65 @@
 
     /** The topic picker, opened from the screen's topic line, answers with the tapped topic. */
     private static void pickTopic(Activity from, String topic) {
-        // The topic line opens the picker for a result. Its intent is read before following, so
-        // the result can be sent back.
+        AskedScreen picker = topicPicker(from);
+        tap(picker.screen, topic);
+        // The picker's result code and intent carry the tapped topic.
+        picker.handBack();
+    }
+
+    /** Opens the topic picker from the screen's topic line. */
+    private static AskedScreen topicPicker(Activity from) {
         from.findViewById(R.id.up_sure).performClick();
-        Intent asked = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
-        Activity picker = AppRun.follow(from);
+        AskedScreen picker = new AskedScreen(from);
         AppRun.settle(600);
-        tap(picker, topic);
-        assertTrue(picker.isFinishing());
-        // Gives the caller the picker's result code and intent, which carry the tapped topic.
-        Shadows.shadowOf(from).receiveResult(asked, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** A screen opened for a result, kept with the screen that asked for it. */
+    private static class AskedScreen {
+        private final Activity from;
+        private final Intent request;
+        final Activity screen;
+
+        AskedScreen(Activity from) {
+            this.from = from;
+            // The request is read before following it, so that the result can later be sent back
+            // for that same request.
+            request = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
+            screen = AppRun.follow(from);
+        }
+
+        /** The screen has closed, and the one that asked gets the result code and data it ended with. */
+        void handBack() {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        }
+
+        /** The person leaves the screen without choosing or sending anything. */
+        void leave() {
+            screen.finish();
+            handBack();
+            AppRun.settle(500);
+        }
     }
 
     /** The system picker the screen opened answers with the file. */
     private static void pick(Activity from, File file) {
+        answerPicker(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The system picker the screen opened is left without a choice. */
+    private static void pickNothing(Activity from) {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+    }
+
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
         // Takes the picker request from the queue of for-result requests. The next line also
         // removes it from the plain started list, so it is not left there as a screen to follow.
         Intent asked = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(from).getNextStartedActivity(); // the same request, answered here
-        Shadows.shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(from).receiveResult(asked, resultCode, data);
     }
 
     private static File png(String name) throws IOException {
